The boiling forest biome only gets its three custom vegetal features (grass, flower and sand disk) registered if `createBiome()` has already run when `init()` is called. If `init()` runs first, only the surface builder is registered and the features never reach the registry. Calling `createBiome()` again later builds fresh feature objects that are not the ones already registered. This matters because one setup creates the biome lazily through a supplier. `init()` should register all three features whatever the call order, and every biome built should use those same registered objects.

Today the class has one piece of shared state built eagerly, the surface builder, and one built lazily, the feature map. `SURFACE_BUILDER` is a static final field, so it exists as soon as the class initializes. The three vegetal-decoration features are only constructed inside `createBiome()`. There, each one is wrapped in `register()`, which puts it into `CONFIGURED_FEATURES` under an id such as `demon_realm:grass_boiling_forest` and hands it back. `init()` registers the surface builder and then walks that map. The file's own header states the consequence: `createBiome()` has to run first, or the features never reach the registry.

That ordering is fragile. In one setup the biome is a static field initialised with `BoilingForestBiome.createBiome()` before `BoilingForestBiome.init()` is called, so the order happens to hold. In the other setup the biome comes from a `RegistryObject` supplier, `() -> BoilingForestBiome.createBiome()`. That supplier runs whenever the biome registry fires, which is probably not tied to when `init()` is called. If `init()` wins that race, the loop over `CONFIGURED_FEATURES` sees an empty map. Only `demon_realm:boiling_forest` is registered as a surface builder, and the biome later carries three configured features that were never put into `BuiltinRegistries.f_123861_`.

There is a second weakness of the same kind. Every call to `createBiome()` builds brand-new `ConfiguredFeature` objects and overwrites the three map entries. If `createBiome()` runs, then `init()`, then `createBiome()` again, the registry holds the first set of objects while the newest biome holds the second set. The map now points at objects that were never registered. The comment on `createBiome()` describes the overwrite behaviour, but nothing prevents the mismatch it can cause.

What I want is for the feature objects to have the same lifetime as the surface builder. They should be built once, when the class initializes, and shared by `createBiome()` and `init()`. Then `init()` no longer depends on `createBiome()` at all. Every biome built from this class adds exactly the objects that were registered. Neither caller has to change.

The shape follows directly from how `SURFACE_BUILDER` is already handled. I turn the three `register(...)` expressions into three static final fields, `GRASS_FEATURE`, `FLOWER_FEATURE` and `DISK_SAND_FEATURE`. Each is still built through `register()`, with the same names "grass", "flower" and "disk_sand", so the ids stay `demon_realm:grass_boiling_forest`, `demon_realm:flower_boiling_forest` and `demon_realm:disk_sand_boiling_forest`. The feature chains keep exactly the same configuration: the noise-dependant decorator with `-0.8, 5, 4`, the flower count `m_64158_(2)`, and the disk with `UniformInt.m_146622_(2, 4)`, half-height argument `2` and `m_64158_(3)`. Only the surrounding parentheses change, because these expressions no longer sit inside an `m_47842_` call. The rawtype `(ConfiguredFeature)` casts stay as they are. `createBiome()` then passes the three constants to `m_47842_` in the same VEGETAL_DECORATION step and in the same order as before.

Another option the code suggests is to keep `createBiome()` as it is and have `init()` call it when the map is empty. I reject that. It would build a throwaway `Biome` just for its side effect. It would still leave the double-`createBiome()` mismatch, and it would make `init()` secretly depend on the biome builder helpers in `BiomeDefaultFeatures`. Making the features plain constants is smaller and removes both problems at once.

The main trap is static initialisation order. Static initializers run in textual order. At present `CONFIGURED_FEATURES` is declared at the bottom of the class, and its comment even explains why that is harmless today: it only has to exist by the time `createBiome()` runs. Once `register()` is called from field initializers, the map has to be initialised before those fields. Otherwise `register()` would call `put` on a null map during class initialisation and the class would fail to load. So I move the map declaration up, right after `SURFACE_BUILDER` and before the three feature constants. I rewrite its comment to say why it must sit there and that it is still a `HashMap`, so registration order in `init()` stays unordered as before. The old declaration and its comment at the bottom go away.

Building the features at class-initialisation time also moves when `DemonRealmModBlocks.BOILED_GRASS_BLOCK` and `BOILED_COBBLED_STONE` are first read for the disk configuration. `SURFACE_BUILDER` already calls `m_49966_()` on both of those blocks in its own static initializer. So the blocks already have to be available when this class loads, and the new fields add no new requirement. The vanilla `Features.Configs`, `Features.Decorators`, `FeatureDecorator` and `Blocks` references are static vanilla state, and they are probably initialised well before any mod class like this one.

Several comments become false and need mending. The header says `createBiome()` has to run first. The `createBiome()` Javadoc says each call builds new feature objects and overwrites the map entries. The comment inside `createBiome()` says the features are wrapped in `register()` there. The `init()` comment says the map may be empty. The one-line comment on `register()` is still true, but I extend it to note that only the constants call it, so each id is stored once. The disk comment about the `Blocks.f_49992_` state, the BOILED_* states and the `m_64158_(3)` chain moves with the disk constant unchanged.

Two examples show the difference. First, suppose `init()` runs before the supplier calls `createBiome()`. Under the present lines, `init()` registers `demon_realm:boiling_forest` in `f_123859_` and nothing in `f_123861_`, because the map is empty. Under the new lines, touching `init()` initializes the class, which fills the map with three entries. `init()` then registers the surface builder plus `demon_realm:grass_boiling_forest`, `demon_realm:flower_boiling_forest` and `demon_realm:disk_sand_boiling_forest`. Second, suppose the order is `createBiome()`, `init()`, `createBiome()`. Today the second biome adds three objects that differ from the registered ones. After the change, both biomes add the identical three objects that `init()` registered, and the map never gains or loses entries.

A test should pin down three things. Calling `init()` without ever calling `createBiome()` must still put all three feature ids into the configured-feature registry. Two `createBiome()` results must carry the same feature instances as each other and as the registry entries. Loading the class must not throw, which catches any regression in where `CONFIGURED_FEATURES` is declared relative to the constants. The surface builder id, the feature ids and the VEGETAL_DECORATION placement all stay as they are today.

@@ -3,9 +3,10 @@
  * depends on. One static surface builder, made from the BOILED_GRASS_BLOCK state over
  * BOILED_COBBLED_STONE states, is shared by createBiome() and init(). createBiome() combines
  * visual effects, three vegetal-decoration features, five BiomeDefaultFeatures helpers and a spawn
- * settings builder into one Biome. Each custom feature passes through register(), which records it
- * in CONFIGURED_FEATURES. init() then registers the surface builder and every recorded feature, so
- * createBiome() has to run first or the features never reach the registry.
+ * settings builder into one Biome. Each custom feature is built once as a static constant through
+ * register(), which records it in CONFIGURED_FEATURES while the class initializes. init() then
+ * registers the surface builder and every recorded feature, so it works whether or not
+ * createBiome() has run before it.
  */
 package net.mcreator.theowlhouse.world.biome;
 
@@ -46,32 +47,42 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(DemonRealmModBlocks.BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_(),
 					DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_()));
 	/**
-	 * Each call builds new effect, feature and settings objects. Because register() keys by name,
-	 * a second call overwrites the three map entries with the new features instead of adding more
-	 * entries.
+	 * Filled only by register(), which the feature constants below call while the class
+	 * initializes. It has to be declared before them, because static initializers run in textual
+	 * order. Because it is a HashMap, init() registers the features in no fixed order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap();
+	// The three VEGETAL_DECORATION features are built once, when the class initializes, so the
+	// objects createBiome() adds are the same objects init() registers, whichever runs first.
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			(ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(2));
+	// The disk uses the Blocks.f_49992_ state and lists the BOILED_GRASS_BLOCK and
+	// BOILED_COBBLED_STONE states in its DiskConfiguration, the same blocks the surface
+	// builder lays down. This biome chains m_64158_(3), where the hills and mountains classes
+	// use 1.
+	private static final ConfiguredFeature<?, ?> DISK_SAND_FEATURE = register("disk_sand",
+			(ConfiguredFeature) Feature.f_65781_.m_65815_(
+					new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+							ImmutableList.of(DemonRealmModBlocks.BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(3));
+
+	/**
+	 * Each call builds new effect and settings objects but reuses the three feature constants, so
+	 * the map keeps exactly the entries made during class initialization.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6710785).m_48037_(-10066177).m_48040_(7972607).m_48043_(-39322)
 				.m_48045_(-39322).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// All three features go into the VEGETAL_DECORATION step. Each is wrapped in register() so
-		// that the object added here is the same object init() later registers.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				(ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(2)));
-		// The disk uses the Blocks.f_49992_ state and lists the BOILED_GRASS_BLOCK and
-		// BOILED_COBBLED_STONE states in its DiskConfiguration, the same blocks the surface
-		// builder lays down. This biome chains m_64158_(3), where the hills and mountains classes
-		// use 1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand",
-						(ConfiguredFeature) Feature.f_65781_.m_65815_(
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-										ImmutableList.of(DemonRealmModBlocks.BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(3)));
+		// All three features go into the VEGETAL_DECORATION step. They are the constants built
+		// when the class initialized, so init() registers these same objects.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND_FEATURE);
 		// Five BiomeDefaultFeatures helpers run on the same builder after the custom features. The
 		// hills and mountains classes keep only the first and third of them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -94,21 +105,15 @@
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("demon_realm", "boiling_forest"), SURFACE_BUILDER);
-		// Iterates whatever register() has stored. If createBiome() has not run yet, the map is
-		// empty and only the surface builder gets registered.
+		// Iterates the three features register() stored while the class initialized, so they are
+		// registered even when createBiome() has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
 
-	/**
-	 * Filled only by register(). Because it is a HashMap, init() registers the features in no
-	 * fixed order. Static initializers run before any method of the class, so the map exists when
-	 * createBiome() calls register(), even though it is declared lower down.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap();
-
-	// Remembers the feature under a biome-specific id so init() can register it
+	// Remembers the feature under a biome-specific id so init() can register it. Called only from
+	// the feature constants' static initializers, so each id is stored exactly once.
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For the name "grass" the key is demon_realm:grass_boiling_forest. The suffix keeps these
 		// ids apart from the same three names used by the other biome classes in the shared
